When the math division quiz runs out of attempts, the closing notice only says that the attempts are used up and invites the player back. It says nothing about how the player did. The notice should also give the score for the answers given since the screen was opened, and list each missed question with its right answer. Only whole-number answers count here, so a player who misses a question may never learn why. The existing sentence should stay as it is, and the score should survive the screen being recreated, for example by a rotation.

The closing notice is built from one fixed string: "You have consumed all the math quiz attempts available for now. Please come back again to test your math skills further!!". It reads the same whether the player got everything right or everything wrong. The only thing near it that depends on the outcome is the "Points Added" message, and that speaks only for the last reward. Nothing among the fields of the activity remembers earlier answers, so the notice has nothing to report from.

I need a small record of the session: a count of correct answers, and a list of the missed questions in a readable form. The number answered is the sum of the two, so I don't store a third figure that could drift from them. I also prefer not to take the total from the shared attempt counter. That counter probably outlives this screen, so a player who leaves and comes back would see a total that includes answers this screen never recorded.

The main decision is when to record an answer. Doing it the moment the answer is judged looks natural, but dialogs can stand between the judgement and the point where the attempt is really taken. If the screen is recreated while such a dialog is open, the answer would be in the score without having used an attempt. Recording at the top of startTimer, and just before the closing notice is composed, ties the record to an attempt that is being consumed. Both places already have the success flag at hand, so no signature changes.

Waiting until the break ends would be too late. Saved state is normally written before onDestroy, so an answer recorded during teardown would miss the bundle. I still have to check that a running break is settled when the screen is destroyed. If it is, recording at the start of the break keeps the score and the attempts in step. If the process is killed outright in the middle of a break, the two may differ by one, which I accept for a summary text.

For a missed question I reuse mathTxt and mathRes and put the answer in place of the question mark. With mathTxt at "23 / 5 = ?" and mathRes at 4, the stored entry is "23 / 5 = 4". This relies on the answered question still being the current one when the break starts, so the next question must not be drawn before then. That ordering needs checking. Because 23 / 5 = 4 looks odd on its own, the heading of the list says that answers are whole numbers.

Take a player who answers ten questions and misses only that one. Today the notice shows just the fixed sentence. Afterwards the same sentence is followed by a blank line, "You answered 9 of 10 correctly.", and then the missed list holding "23 / 5 = 4". For a player who opens the screen with one attempt left and answers correctly, the addition is only "You answered 1 of 1 correctly.", because an empty list returns early and no bare heading appears.

Recreation is handled by writing both values in onSaveInstanceState and reading them back in onCreate before init runs. On a fresh start the bundle is null, so the count stays at zero and the list stays empty. The main screen launches this activity by class alone, and that keeps working because no extra is required. Opening the screen anew starts a new score, which matches the wording of the request.

A test should pin down four things: an all-correct run shows the score without a missed list, a wrong answer adds its question with the right result, the last answer is included in the total, and recreating the activity between two answers keeps the earlier one. It should also check that the notice still begins with the existing sentence. An existing test already opens this screen from the main menu item, so it is a good starting point.

@@ -69,11 +69,33 @@
      */
     private var retryAttempt = 0.0
 
+    /**
+     * The score since this screen was opened: how many answers were correct, and each missed
+     * question with its right answer filled in. Both survive a recreation of the activity.
+     */
+    private var correctAnswers = 0
+    private val missedQuestions = ArrayList<String>()
+
+    private companion object {
+        const val KEY_CORRECT_ANSWERS = "correct_answers"
+        const val KEY_MISSED_QUESTIONS = "missed_questions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMathDivisionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            correctAnswers = it.getInt(KEY_CORRECT_ANSWERS)
+            missedQuestions.addAll(it.getStringArrayList(KEY_MISSED_QUESTIONS).orEmpty())
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers)
+        outState.putStringArrayList(KEY_MISSED_QUESTIONS, missedQuestions)
     }
 
     override fun onDestroy() {
@@ -212,8 +234,10 @@
                     updateBalanceUi()
                     showMsg("${appInfo.math_reward_points} Points Added")
                 }
+                recordAnswer(success)
                 val message =
-                    "You have consumed all the math quiz attempts available for now. Please come back again to test your math skills further!!"
+                    "You have consumed all the math quiz attempts available for now. Please come back again to test your math skills further!!" +
+                            "\n\n" + sessionSummary()
 
                 AlertDialog.Builder(this, R.style.RoundCornersDialog)
                     .apply {
@@ -233,7 +257,31 @@
         }
     }
 
+    /**
+     * Adds the current question to the score. Called only once an attempt is really being used,
+     * so an answer whose dialog is lost to a recreation is not scored.
+     */
+    private fun recordAnswer(success: Boolean) {
+        if (success) {
+            correctAnswers++
+        } else {
+            // "23 / 5 = ?" is kept as "23 / 5 = 4".
+            missedQuestions.add(mathTxt.replace("?", mathRes.toString()))
+        }
+    }
+
+    private fun sessionSummary(): String {
+        val answered = correctAnswers + missedQuestions.size
+        val score = "You answered $correctAnswers of $answered correctly."
+        if (missedQuestions.isEmpty()) return score
+        return "$score\n\nMissed questions (answers are whole numbers):\n" +
+                missedQuestions.joinToString("\n")
+    }
+
     private fun startTimer(success: Boolean) {
+        // Recorded now rather than in onFinish, so that it is already part of the saved state if
+        // the activity is recreated during the break.
+        recordAnswer(success)
         binding.mathDivisionTimerTextContainer.visibility = View.VISIBLE
         // Ticks every second for break_time_in_seconds. onTick shows whole seconds left,
         // truncated, so 29,500 ms remaining reads 29.
